The APK download runs over one connection. If that connection drops near the end, everything already fetched is thrown away, the caller is told it failed, and the next try starts from byte zero. On a weak mobile link a large update may never get through.

A dropped download should carry on from where it stopped, a limited number of times, provided the server can confirm the file is unchanged. Callers still get one start and one outcome; a failure may just arrive later. Cancelling must work while it waits to reconnect. A body shorter than its announced length must not count as complete.

The download opens one HttpURLConnection, sets two ten-second timeouts, checks for status 200 and takes the body straight from conn.getInputStream(). That stream is the only source of bytes for the ".part" file. When the phone changes network or stalls past the read timeout, the read throws, and by the comment beside the status check a failure goes to a catch that deletes the partial file and reports it. Nothing here asks the server for only the missing bytes.

The cost grows with the file. Take an APK of 32768000 bytes whose connection dies after 20000000. Under the present lines the read throws, the 20000000 bytes are discarded, and a new download asks for all 32768000 again. If the link tends to drop about that far in, the update never completes however often the user retries.

Two shapes of fix suggest themselves. One is to keep the ".part" file after a failure and continue from it on the next call. The trouble is that the next call may concern a newer release under the same file name, and appending its tail to an older head yields a broken package. Guarding against that means storing a validator on disk next to the partial file. The other is to continue inside the same call, where the validator can live in memory and the partial file can still be deleted at the end. I choose the second.

Within that, I could wrap the whole connect-and-copy block in a retry loop. That would also retry failures of the output file, such as a full disk, and would need care about how much was really written before the error. Putting the recovery behind the read instead keeps it to network trouble only. The copying code asks for bytes and gets them; it need not know that a second connection supplied some of them.

So the body becomes a small object, ResumingBody, with the two calls the copy needs, read and close. It holds the current connection and stream, the announced length, the entity tag and a count of the bytes handed over. The count advances only when a read succeeds, so after an exception it is exactly the offset of the first missing byte.

Continuing is only safe if the remainder belongs to the same file. The resumed request therefore carries Range with the offset and If-Range with the tag from the first response. A server whose file has changed answers 200 with the whole new file rather than 206, and that must not be spliced on. Only a strong tag qualifies, since a weak one, starting with W/, does not promise identical bytes. I leave Last-Modified out because its one-second resolution makes it a weaker promise, and a server that sends no strong tag simply gets the single attempt it gets today.

For the example, with a strong tag in the first response, the new lines wait two seconds and send "bytes=20000000-". An answer of 206 with Content-Range "bytes 20000000-32767999/32768000" starts at the expected offset, so its stream takes over and the remaining 12768000 bytes follow. I compare the start of Content-Range against the count because a 206 for some other range would corrupt the file silently. Any other answer, including 200, 404 or 416, ends the effort with the exception that broke the connection, as there is little sense in asking again.

Content encoding needs a thought. Android's HttpURLConnection may negotiate gzip by itself and hand out decoded bytes, in which case an offset into what I have read is not an offset into what the server stores. In that case the length is normally reported as -1, and with total at -1 the resume is refused because done is never below it. The first request stays exactly as it is. The resumed one asks for identity encoding, so its range refers to the plain file.

The early end is a related gap. Whether a stream that closes short throws or merely returns -1 is up to the platform, and the present code hands that result straight to the copy. Suppose the length is 1000 and -1 comes after 600 bytes. The new read sees that 600 is below 1000 and treats it as a drop: it resumes if it can, and otherwise fails with "stream ended at 600 of 1000". It also covers a server that legitimately answers a range request with less than was asked. With no announced length there is nothing to compare, and the end is accepted as before.

The limit is five resumes for the whole download, with two seconds before each. I count across the download rather than per drop, so a server that always hangs up after a few bytes cannot keep the thread alive indefinitely. A reconnect that itself fails with an IOException uses one of the five and goes round again, since a phone that has just lost its network often needs a few seconds to find another. The caller hears of a final failure later than now, up to ten seconds of waiting plus whatever the connection attempts take.

Cancelling matters more now, because the thread can sit in a wait that did not exist before. The cancelled flag is volatile, so checking it after each pause is enough: the wait ends with "download cancelled" within about two seconds, before any new connection is opened. If the flag is already set when the connection drops, I throw the drop at once, as there is no reason to wait for a download nobody wants.

An error on the very first connect stays outside all this. The timeouts move into a helper shared by the first and the resumed requests, but the first status check stays where it is, so a wrong address or a 404 is reported as promptly as today. The exception passed on after giving up is the one from the original drop, which says more about the cause than the last failed reconnect would.

Callers should need nothing new. The download services in the program build an UpdateAppHttpUtil, or call download on it with a callback, and neither the method nor its parameters change. Because onStart is posted before the connection opens and the resume happens beneath the read, it still comes once. The copy keeps its own running count, so progress should continue from the same figure after a resume rather than fall back to zero, though I would confirm that in a test.

Tests want a small local server that closes the socket part-way. One case should serve a strong tag and honour ranges, and compare the finished file byte for byte with the source while checking that the second request names the right offset. Others should change the tag between requests, send only a weak tag, answer with a wrong Content-Range, and drop six times in a row; each must end in one failure. A last one should cancel during the pause and expect "download cancelled" with no further request reaching the server.

@@ -1,8 +1,10 @@
 /*
  * HTTP for the update module. Queries go through the shared Volley queue: GET parameters are
  * appended to the query string, and POST parameters are sent as a form. The APK is streamed on its
- * own thread into a ".part" file that is renamed when complete. Every download callback is posted
- * to the main thread, and cancelDownload stops the copy at its next chunk.
+ * own thread into a ".part" file that is renamed when complete. A connection that drops part-way is
+ * resumed with a range request while the server confirms the file is unchanged. Every download
+ * callback is posted to the main thread, and cancelDownload stops the copy at its next chunk or at
+ * the end of the pause before a resume.
  */
 package com.lorlatra.common.appupdate.utils;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,10 +31,20 @@
 
 /**
  * The update module's HTTP: queries through Volley (GET parameters in the query string, POST as a
- * form), the APK by a plain stream on its own thread. Callbacks come on the main thread.
+ * form), the APK by a resumable stream on its own thread. Callbacks come on the main thread.
  */
 public class UpdateAppHttpUtil implements HttpManager {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How often one download may be resumed in all, counting reconnects that fail.
+     */
+    private static final int MAX_RESUMES = 5;
+
+    /**
+     * Pause before each resume, to give the network time to come back.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
 
     /**
      * Volatile because cancelDownload sets it from the caller's thread while the download thread
@@ -103,9 +116,7 @@
                             callback.onStart();
                         }
                     });
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
+                    HttpURLConnection conn = open(url);
                     // Any status other than 200 goes to the catch below, which deletes the partial
                     // file and reports failure.
                     if (conn.getResponseCode() != 200) {
@@ -116,7 +127,7 @@
                     // Creates the target directory if it does not exist yet.
                     part.getParentFile().mkdirs();
                     long done = 0;
-                    InputStream in = conn.getInputStream();
+                    ResumingBody in = new ResumingBody(url, conn);
                     try {
                         OutputStream out = new FileOutputStream(part);
                         try {
@@ -180,4 +191,98 @@
     public void cancelDownload() {
         cancelled = true;
     }
+
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        return conn;
+    }
+
+    /**
+     * The body of one download. When the connection drops part-way, read asks the server for the
+     * rest and carries on, so the copy sees one unbroken stream.
+     */
+    private final class ResumingBody {
+        private final String url;
+        private final long total;
+        private final String etag;
+        private HttpURLConnection conn;
+        private InputStream in;
+        private long done;
+        private int resumes;
+
+        ResumingBody(String url, HttpURLConnection conn) throws IOException {
+            this.url = url;
+            this.conn = conn;
+            total = conn.getContentLength();
+            // A weak tag does not promise identical bytes, so it cannot vouch for a resume.
+            String tag = conn.getHeaderField("ETag");
+            etag = tag == null || tag.startsWith("W/") ? null : tag;
+            in = conn.getInputStream();
+        }
+
+        int read(byte[] buf) throws IOException, InterruptedException {
+            while (true) {
+                IOException dropped;
+                try {
+                    int n = in.read(buf);
+                    if (n > 0) {
+                        done += n;
+                        return n;
+                    }
+                    // Also true for an unknown length, which is -1.
+                    if (done >= total) {
+                        return n;
+                    }
+                    dropped = new IOException("stream ended at " + done + " of " + total);
+                } catch (IOException e) {
+                    dropped = e;
+                }
+                resume(dropped);
+            }
+        }
+
+        /**
+         * Replaces the broken stream by one that starts at the first missing byte, or throws the
+         * given exception if that cannot be done.
+         */
+        private void resume(IOException dropped) throws IOException, InterruptedException {
+            if (cancelled || etag == null || done >= total) {
+                throw dropped;
+            }
+            while (resumes < MAX_RESUMES) {
+                resumes++;
+                conn.disconnect();
+                Thread.sleep(RESUME_DELAY_MS);
+                if (cancelled) {
+                    throw new IllegalStateException("download cancelled");
+                }
+                try {
+                    conn = open(url);
+                    // The offset counts bytes of the plain file, so no compression here.
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                    conn.setRequestProperty("Range", "bytes=" + done + "-");
+                    // Makes the server answer 200 instead of 206 if the file has changed.
+                    conn.setRequestProperty("If-Range", etag);
+                    int status = conn.getResponseCode();
+                    String range = conn.getHeaderField("Content-Range");
+                    if (status != 206 || range == null || !range.startsWith("bytes " + done + "-")) {
+                        // The rest of this file is not to be had, so asking again is no use.
+                        conn.disconnect();
+                        break;
+                    }
+                    in = conn.getInputStream();
+                    return;
+                } catch (IOException e) {
+                    // Still no connection; the next round tries again.
+                }
+            }
+            throw dropped;
+        }
+
+        void close() throws IOException {
+            in.close();
+        }
+    }
 }
